When today is not the selected day, the month grid marks it only by a different text paint, which is easy to miss next to scheme days and disabled greys. Today's cell should also get a rounded outline in the selection purple, without changing how selected days look.

Right now the text drawing decides everything about today. If the day is selected, onDrawSelected fills the whole cell with a rounded purple rectangle and the text uses mSelectTextPaint. Otherwise the only thing marking today is that calendar.isCurrentDay() picks mCurDayTextPaint over the scheme, normal or grey paints. There is no background or border, so today can look much like any other coloured number, especially since scheme days are also told apart only by text colour.

I want a light outline that matches the selection style: the same corner radius, Math.min(mItemWidth, mItemHeight) / 5f, and the same #A530DB colour, but stroked instead of filled. I create the paint once in initPaint next to mDisabledTextPaint rather than building it on every draw the way onDrawSelected builds its fill paint, because the outline is drawn from onDrawText on every pass. I draw it in onDrawText and not in onDrawScheme, because onDrawScheme deliberately draws nothing and is probably only called for scheme days, while today may have no scheme.

The outline is drawn only when calendar.isCurrentDay() && !isSelected. A selected today already has the filled rectangle, and a stroke on top of it would only blur the edge. A disabled today still gets the outline, which fits how its text keeps mCurDayTextPaint instead of turning grey. The stroke is centred on the path, so I inset the rectangle by half the stroke width so it is not clipped at the cell edge. It is drawn before the text so the number stays on top. A test should check that an unselected today draws one stroke rectangle, and that a selected today or any other day draws none.

For example, take today as the 15th with the 20th selected. Today the 15th is drawn only in mCurDayTextPaint. With the outline, the 15th gets a 2px purple rounded border inset by 1px, plus the same text. If the 15th itself is selected, the result is unchanged: a purple fill and mSelectTextPaint text, with no border.

@@ -24,6 +24,11 @@
      * initPaint runs.
      */
     private Paint mDisabledTextPaint;
+
+    /**
+     * Purple rounded outline drawn around today when today is not the selected day.
+     */
+    private Paint mTodayBorderPaint;
     public CustomSingleMonthView(Context context) {
         super(context);
         initPaint();
@@ -60,12 +65,27 @@
         mDisabledTextPaint.setTextAlign(Paint.Align.CENTER);
         mDisabledTextPaint.setColor(Color.parseColor("#CCCCCC")); // 浅灰色
         mDisabledTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
+
+        // 初始化今天描边画笔
+        mTodayBorderPaint = new Paint();
+        mTodayBorderPaint.setAntiAlias(true);
+        mTodayBorderPaint.setStyle(Paint.Style.STROKE);
+        mTodayBorderPaint.setStrokeWidth(2f);
+        mTodayBorderPaint.setColor(Color.parseColor("#A530DB")); // 紫色描边
     }
     
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         float baselineY = mTextBaseLine + y;
+
+        // 今天未选中时绘制圆角描边，选中时已有填充背景
+        if (calendar.isCurrentDay() && !isSelected) {
+            float radius = Math.min(mItemWidth, mItemHeight) / 5f;
+            float inset = mTodayBorderPaint.getStrokeWidth() / 2f;
+            canvas.drawRoundRect(x + inset, y + inset, x + mItemWidth - inset, y + mItemHeight - inset,
+                    radius, radius, mTodayBorderPaint);
+        }
         
         // 检查是否在可选择范围内
         boolean isEnable = !onCalendarIntercept(calendar);
